Lifetime filters on a particle modifier are only partly honoured. When several are given, only the last one counts, and a lone filter with a minimum but no upper bound is ignored unless a boundary test is also present. Effect authors should be able to combine lifetime filters so that only their common range applies, and to set just a minimum. Filters with no common range should be logged as an error, with the later one used.

In setForces, each ParticleLifetimeFilter overwrites n and n2, so the values of an earlier filter vanish as soon as a later one is read. The final choice then looks only at n2: without a boundary test, a LifetimeForce is built only when the maximum is finite. A minimum above zero with no upper bound therefore falls through to the default force, although the same minimum is handed to BoundedForce when a boundary test is present. Both gaps lose a limit that somebody wrote down, and neither leaves a trace.

Two inputs show it. With one filter of minimum 2 and maximum 1, the maximum becomes infinity, the finite check fails and the default force is chosen, so the 2 has no effect. With that filter followed by one of 0 to 5, the present result is LifetimeForce(0, 5). Afterwards the first input gives LifetimeForce(2, infinity) and the second gives LifetimeForce(2, 5), whichever order the filters come in.

I want the common range: the larger minimum and the smaller maximum. Each filter's own maximum has to be normalised before it is combined, because a maximum at or below its minimum means unbounded and would otherwise cut the range wrongly. I could chain several force objects instead, but the method already reduces everything to one pair of floats, and both BoundedForce and LifetimeForce take such a pair. Combining the numbers is simpler and serves the boundary case as well. The first filter has to be taken as it stands rather than combined with the starting 0, otherwise a lone filter with a negative minimum would be silently altered; a small flag covers that.

Filters can also exclude each other, such as 0 to 1 and 3 to 5. Passing a reversed pair on would rest on how LifetimeForce and BoundedForce compare their bounds, so I prefer to log an error and keep the later filter, much as a second boundary test is logged and replaces the first. That leaves 3 to 5, the same values as today. Ranges that merely touch, such as 0 to 2 and 2 to 5, share no span and are treated the same way. For the final choice, a minimum above zero now also leads to LifetimeForce, while a minimum of zero or less with no upper bound still gets the default force.

ParticleSystemLoader2 passes filter arrays to setForces, so existing effects that carry a minimum only, or several overlapping filters, can behave differently; that is the purpose, but such effects deserve a look. LifetimeForce probably copes with an infinite maximum, yet that still has to be checked, since this method has never given it one. Tests should pin down the minimum-only filter, overlapping filters in both orders with and without a boundary test, the disjoint and touching cases, and a lone finite filter keeping its exact values.

@@ -29,6 +29,7 @@
         this.force = null;
         float n = 0.0f;
         float n2 = Float.POSITIVE_INFINITY;
+        boolean hasLifetime = false;
         ParticleBoundaryTest particleBoundaryTest = null;
         for (int i = 0; i < array.length; ++i) {
             if (array[i] instanceof ParticleBoundaryTest) {
@@ -40,23 +41,36 @@
             }
             else {
                 // Any element that is not a boundary test must be a ParticleLifetimeFilter or the
-                // cast throws; when there are several, the last one's values win.
+                // cast throws; when there are several, only the range common to all of them counts.
                 final ParticleLifetimeFilter particleLifetimeFilter = (ParticleLifetimeFilter)array[i];
-                n = particleLifetimeFilter.minLifetime;
-                n2 = particleLifetimeFilter.maxLifetime;
+                float min = particleLifetimeFilter.minLifetime;
+                float max = particleLifetimeFilter.maxLifetime;
                 // A maximum that is not above the minimum means no upper bound. For example, min 2
                 // and max 1 gives max infinity.
-                if (n2 <= n) {
-                    n2 = Float.POSITIVE_INFINITY;
+                if (max <= min) {
+                    max = Float.POSITIVE_INFINITY;
                 }
+                if (hasLifetime) {
+                    if (Math.max(n, min) < Math.min(n2, max)) {
+                        min = Math.max(n, min);
+                        max = Math.min(n2, max);
+                    }
+                    else {
+                        // Without a common range the later filter replaces what came before.
+                        ParticleModifier.logger.error((Object)"lifetime filters do not overlap, using the later one");
+                    }
+                }
+                n = min;
+                n2 = max;
+                hasLifetime = true;
             }
         }
         // A boundary test always wins, even with an unbounded lifetime; without one, LifetimeForce
-        // is used only for a finite maximum, else the default force.
+        // is used for a minimum above zero or a finite maximum, else the default force.
         if (particleBoundaryTest != null) {
             this.force = new BoundedForce(n, n2, particleBoundaryTest);
         }
-        else if (n2 != Float.POSITIVE_INFINITY) {
+        else if (n > 0.0f || n2 != Float.POSITIVE_INFINITY) {
             this.force = new LifetimeForce(n, n2);
         }
         else {
